GUIDs copied from FMOD Studio's own tooling use the standard form: five groups (8-4-4-4-12), usually wrapped in braces. This class only reads and writes its own four-group form. A braced GUID is rejected. A five-group GUID without braces is worse: it parses without complaint but keeps only the fourth group, so it silently names the wrong event, bus or VCA.

The class should accept the standard form, with or without braces, and be able to print a GUID that way, so values can be matched against what FMOD shows. The existing four-group text used for saved data must stay exactly as it is.

Today `fromString` splits its input on dashes and reads the first four pieces. Data1 is parsed as an unsigned int, Data2 and Data3 as ints narrowed to short, and the fourth piece as one unsigned long for `data4`. A fifth piece is never looked at. Given `00000001-0001-0001-0100-000000000000`, the fourth piece "0100" becomes a `data4` of 256. The trailing twelve digits are dropped, and the caller gets a valid-looking `AudioGUID` with nothing logged. Given the same text in braces, `{00000001` fails `parseUnsignedInt`, so the error is logged and null is returned. Neither result is what someone pasting a GUID from FMOD tooling expects.

The difficulty is that `data4` is not the sixteen hex digits of the standard form read as a number. The constructor fills it with `guid.Data4().getLong(0)`, and `get` writes it back with `putLong` into a buffer from `stack.malloc(8)`. Both buffers are probably in native byte order, as LWJGL hands them out. So on a little-endian machine, Data4 bytes 01 00 00 00 00 00 00 00 are held as the long 1.

The standard form lists those eight bytes in memory order. Turning those digits into `data4` therefore means placing the bytes into an 8-byte buffer set to `ByteOrder.nativeOrder()` and reading one long back. That is the same path FMOD's memory takes through the constructor. Parsing the sixteen digits with `Long.parseUnsignedLong` would be simpler, but it gives a different GUID on little-endian machines, so it is wrong.

For the same reason I leave `toString` and the four-group branch of `fromString` as they are. The serializer stores `toString` output and reads it back through `fromString`, so saved data depends on that format. The standard form goes into a separate method that writes the GUID in braces as 8-4-4-4-12. It reads the Data4 bytes from `data4` through a native-order buffer, and puts a dash after the second byte. `%04X` on a short and `%02X` on a byte both print unsigned, so `(short) 0xF00D` still comes out as F00D.

In `fromString`, a surrounding pair of braces is stripped first. The check requires a length of at least two, so a lone "{" cannot make `substring` throw. The split then decides the format. Exactly five pieces means the standard form. Its last two pieces go to a helper that insists on four and twelve digits and decodes each pair with `Character.digit`. Using `Character.digit` rather than `Integer.parseInt` keeps a stray sign out. Any bad digit or length throws `NumberFormatException`, which the existing catch already turns into the logged error and a null return.

Any other piece count keeps today's behaviour exactly. Three or fewer still fails, and six or more is still read from the first four pieces. Data1 to Data3 are parsed the same way in both formats.

An example on a little-endian machine: `new AudioGUID(1, (short) 1, (short) 1, 1L)` prints `{00000001-0001-0001-0100-000000000000}` in the new form. Fed back to `fromString`, the helper builds bytes 01 followed by seven zeros, and reading them as a native-order long gives 1, so it equals the original. Its `toString` is still `00000001-0001-0001-0000000000000001` and still parses as before. A second example is `{00000001-0001-0001-01-000000000000}`: its fourth group has two digits, so it is now rejected with the usual log line, as the old code also rejected it at the braced first group.

Tests should round-trip several GUIDs through the new form, with and without braces, including one with high bits set like the THEME constant in the audio tests. They should also check that `toString` output for the serializer test's GUID is unchanged and still parses. Other cases to cover: a five-group string with a short or non-hex group returns null; a lone brace returns null without throwing; and decoding through `get` then the `FMOD_GUID` constructor gives back the same `data4`.

@@ -4,6 +4,7 @@
 import dev.duplicat.lumix.log.LogType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import org.lwjgl.fmod.FMOD_GUID;
@@ -61,11 +62,32 @@
     }
 
     /**
-     * Expects at least four dash-separated hex fields, as toString() produces. Any field that
-     * cannot be parsed is logged and yields null.
+     * Formats the GUID in the standard braced 8-4-4-4-12 form used by FMOD tooling. Data4 is
+     * written byte by byte in memory order, so the text matches what FMOD shows for this GUID.
+     */
+    public String toStandardString() {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        buffer.putLong(0, this.data4);
+
+        StringBuilder builder = new StringBuilder(String.format("{%08X-%04X-%04X-", this.data1, this.data2, this.data3));
+        for (int i = 0; i < 8; i++) {
+            if (i == 2) builder.append('-');
+            builder.append(String.format("%02X", buffer.get(i)));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Expects at least four dash-separated hex fields, as toString() produces, or exactly five in
+     * the standard 8-4-4-4-12 form, optionally wrapped in braces. Any field that cannot be parsed
+     * is logged and yields null.
      */
     public static AudioGUID fromString(final String string) {
-        String[] split = string.split("-");
+        String unwrapped = string;
+        if (unwrapped.length() >= 2 && unwrapped.startsWith("{") && unwrapped.endsWith("}")) {
+            unwrapped = unwrapped.substring(1, unwrapped.length() - 1);
+        }
+        String[] split = unwrapped.split("-");
 
         try {
             final int data1 = Integer.parseUnsignedInt(split[0], 16);
@@ -73,13 +95,36 @@
             // prints.
             final short data2 = (short)Integer.parseInt(split[1], 16);
             final short data3 = (short)Integer.parseInt(split[2], 16);
-            final long data4 = Long.parseUnsignedLong(split[3], 16);
+            // Five fields is the standard form, where Data4 is spread over the last two groups as
+            // bytes in memory order.
+            final long data4 = split.length == 5
+                    ? parseStandardData4(split[3], split[4])
+                    : Long.parseUnsignedLong(split[3], 16);
 
             return new AudioGUID(data1, data2, data3, data4);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
             Core.instance.getLogManager().log(LogType.ERROR, "Invalid GUID format '" + string + "'.");
             return null;
         }
+    }
+
+    private static long parseStandardData4(final String head, final String tail) {
+        if (head.length() != 4 || tail.length() != 12) {
+            throw new NumberFormatException("Data4 groups must be 4 and 12 hex digits.");
+        }
+
+        String hex = head + tail;
+        // Same byte order the FMOD_GUID constructor reads Data4 with, so the long matches.
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 8; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit in Data4 '" + hex + "'.");
+            }
+            buffer.put(i, (byte)((high << 4) | low));
+        }
+        return buffer.getLong(0);
     }
 
     @Override
